The proceed button contract pairs a Proceed value with a separate enabled flag, and nothing in it says what an enabled NONE means. NONE stands for "no action", yet the contract lets the presenter report it as enabled and leaves each side to decide on its own whether such a button is clickable. A click then has nothing to do. The contract itself should settle this rule in one shared place: NONE is never clickable, and every other action follows the requested flag. The rule should be written down where both sides read it.

The view contract describes the main proceed button through setProceedAction(Proceed proceedAction, boolean enabled). Proceed is a plain enum with six values: NONE, LOGIN, ADD_PAYMENT, BUY, CART and APPLY_CART. Its only documentation says the value is "passed with an enabled flag to setProceedAction". The presenter side has onProceedClick, with no parameters and no documentation. Each side therefore gets half of the picture. The presenter decides the value and the flag. The view decides what a click does with them and reports clicks back without saying which action was shown.

The weak spot is the combination of NONE with true. As written, the contract accepts setProceedAction(NONE, true) like any other pair. Nothing in these lines says the flag means something different for NONE. A view that follows the contract literally makes the button clickable, and a click then reaches onProceedClick while the button stands for no action at all. Whether this happens today depends on how the presenter and view implementations treat the pair. The contract leaves it open, and that gap is exactly the kind that lets two implementations drift apart.

The flag is not redundant with the value for the other five. A BUY button can reasonably be shown but disabled, for instance while a form is invalid or while loading is in progress. So I cannot drop the flag, and I cannot change the signature of setProceedAction. Doing that would break the view implementation and every presenter call site for no gain. The rule must sit next to the enum and leave the existing method intact.

The enum is the natural home for the rule, because the difference is a property of the value itself. NONE is the only value that can never lead anywhere. The other five each name a flow the presenter can start. I give each constant a boolean saying whether it is actionable: false for NONE, true for the rest. I also add two small methods. isActionable() reports the property. isEnabled(boolean requested) returns the enabled state the button should really get: actionable && requested.

For example inputs, take NONE with requested true. Under the present lines, the contract offers no answer other than true, because the flag is all there is. Under the new lines, NONE.isEnabled(true) is false. BUY with true gives BUY.isEnabled(true), which is true. BUY with false gives false. So for every value other than NONE the answer is the requested flag unchanged, and only the one meaningless combination is folded to false.

I considered a static helper on the view interface that takes both arguments. Static and default interface methods depend on the build's Java level and desugaring support. An enum instance method works everywhere and reads naturally at a call site as proceedAction.isEnabled(enabled). I also considered an abstract method on the interface, but that would force the view implementation to change along with this contract. I do not want that here.

I also considered mapping each Proceed value to the request code its flow reports back under. ADD_PAYMENT and REQUEST_ADD_PAYMENT obviously belong together. For the other values, nothing in the contract states which request code, if any, applies. Guessing those pairings would put invented facts into a shared contract, so I leave request codes alone.

The documentation has to change in three places so that it agrees with the enum. The Proceed comment now states that NONE is never clickable whatever flag accompanies it, and that isEnabled is the one place where this rule is decided. The setProceedAction comment states that the button is clickable only when proceedAction.isEnabled(enabled) holds. onProceedClick gains a comment saying it reports a click on an actionable proceed action. A click while NONE is shown carries no action and is to be ignored. None of these comments contradicts the existing lines. They fill in what was left unsaid.

Compatibility matters because other code uses this contract. The constant names and their declaration order stay as they are, so ordinal(), values(), valueOf and any switch over Proceed behave exactly as today. Any persisted enum name stays valid as well. Giving the constants constructor arguments changes how they are declared, not what they are. Callers that never use the new methods compile and run unchanged.

The enum stays nested in ProductConfigView. Because of that it is implicitly static, and its constructor is implicitly private. I write the constructor without a modifier and keep the field private and final, as the immutable property it is. The methods are public so that both the view and the presenter implementations can use them.

The file's existing style carries through: two-space indentation, javadoc blocks with the leading asterisk, and trailing commas between the constants. The last constant now ends with a semicolon instead of a trailing comma, because a body follows it. Nothing else in the file changes. The extra keys, request codes, field idents and the interactor contract keep their values, since they have nothing to do with this rule.

A few edge cases are worth checking. Passing null as proceedAction remains the caller's problem, as today, because the new methods are called on the value. They are not a replacement for the parameter. isEnabled does not read or store any state, so calling it repeatedly or from any thread is harmless. If a new Proceed value is added later, the constructor argument forces its author to decide whether it is actionable. The current bare declaration lets that question go unasked.

A test should pin down the whole truth table of isEnabled. NONE gives false for both true and false. LOGIN, ADD_PAYMENT, BUY, CART and APPLY_CART return exactly the requested flag. isActionable should be false only for NONE. A second check should confirm that the names and ordinals of all six constants are the same as before, so that nothing relying on them shifts.

The presenter and view implementations are probably where the new methods will be used first. The presenter can pass proceedAction.isEnabled(enabled) onward, and the view can apply the same rule before enabling the button. Whether they already guard NONE in their own way still has to be checked. The contract no longer depends on either of them remembering to do so.

@@ -38,15 +38,38 @@
 
     /**
      * The action the main proceed button stands for, passed with an enabled flag to
-     * setProceedAction.
+     * setProceedAction. NONE stands for no action at all, so a button showing it is never
+     * clickable, whatever flag accompanies it; isEnabled is the one place that decides this, so
+     * presenter and view cannot disagree about it.
      */
     enum Proceed {
-      NONE,
-      LOGIN,
-      ADD_PAYMENT,
-      BUY,
-      CART,
-      APPLY_CART,
+      NONE(false),
+      LOGIN(true),
+      ADD_PAYMENT(true),
+      BUY(true),
+      CART(true),
+      APPLY_CART(true);
+
+      private final boolean actionable;
+
+      Proceed(boolean actionable) {
+        this.actionable = actionable;
+      }
+
+      /**
+       * Whether a click on the proceed button can ever lead anywhere for this action.
+       */
+      public boolean isActionable() {
+        return actionable;
+      }
+
+      /**
+       * The enabled state the proceed button really gets when this action is shown with the
+       * requested flag: the flag itself for an actionable value, always false for NONE.
+       */
+      public boolean isEnabled(boolean requested) {
+        return actionable && requested;
+      }
     }
 
     /**
@@ -70,6 +93,10 @@
 
     void setPayment(PaymentInfoItem item);
 
+    /**
+     * Shows proceedAction on the proceed button. The button is clickable only when
+     * proceedAction.isEnabled(enabled) holds, so NONE stays disabled even if enabled is true.
+     */
     void setProceedAction(Proceed proceedAction, boolean enabled);
 
     void setAddToCartVisible(boolean visible);
@@ -114,6 +141,10 @@
 
     int REQUEST_ADD_TOKENS = 4;
 
+    /**
+     * Reports a click on the proceed button while an actionable proceed action is shown; a click
+     * while NONE is shown carries no action and is to be ignored.
+     */
     void onProceedClick();
 
     void onErrorDismiss(OrderProcessUiManager.Error error, Throwable throwable);
